The black swan detail dialog loses data depending on when the network answers. If a content or stock-list response arrives before the dialog's views exist, it is simply dropped and the dialog stays empty for good. If details are loaded again on the same dialog, say for another entry, the previous entry's text and rows stay visible while the new ones load. An older response that arrives late can also overwrite a newer one, or raise a stale error toast. The dialog should always end up showing, and reporting errors for, the latest requested entry, however the responses are timed.

Today each response handler writes straight into a view. The content handler turns the HTML into a Spanned and sets it on contentTextView only if that field is non-null. The stock-list handler installs a brand new StockListAdapter on stockListView, again only if the view is non-null. Nothing is stored anywhere else, so the view is the only place the result ever lives.

The null checks hide the first gap. The views are created in initViews, which runs from onCreate, and onCreate only runs when the dialog is shown. The list fragment builds the dialog and calls loadDetails before showing it. Whether a response beats onCreate therefore depends only on timing. That could be a fast network, a cached answer, or a caller that shows the dialog a little later. When a response wins that race, the handler sees a null view and the result is thrown away. No second request follows, so the dialog shows an empty text area and an empty list for as long as it is open.

The second gap is ordering. loadContent and loadStockList are public and protected, and the dialog can receive loadDetails again. Each call fires a new request, and the handlers cannot tell which request they answer. If the entry "a" is requested and then "b", and b's content arrives first, a's late response still runs onData and replaces b's text with a's. The list behaves the same way. An error from the superseded request still shows a toast or a message for an entry the user no longer looks at. The old entry's text also stays on screen while the new request is in flight.

I want the dialog to own its data rather than its views. I add a contentText field for the latest Spanned and a loadedStockList field for the latest rows. The handlers store into these fields and then call a small show method that pushes the state into the view if the view exists. initViews does the same push once it has created the views. A result that arrives before onCreate waits in the field and appears as soon as the dialog is built. A result that arrives afterwards appears at once, as today.

For the list I create the adapter once in initViews, over loadedStockList, and keep it in stockListAdapter. A new response hands its list to the adapter through a new setStockList method, which calls notifyDataSetChanged. That avoids installing a fresh adapter for every response, and it gives a single place to feed rows in regardless of whether the list view existed when they arrived. The adapter keeps its public constructor, so nothing that builds a StockListAdapter breaks. setStockList replaces the list by reference, just as the constructor does, and I adjust the field comment to say both do that.

For ordering I considered comparing ids: remember the last requested id and drop responses for other ids. That fails when the same id is requested twice, and it needs the handler to know the id, which it only has as a method parameter. A plain counter per request kind is simpler and exact. loadContent increments contentRequestCount and captures the new value in a final local. onData and onError both return early unless that value still equals the field. loadStockList does the same with stockListRequestCount. The two kinds stay independent, so a new content request never invalidates a stock-list request that is still valid. That matters because loadContent and loadStockList can also be called on their own.

Each new request also resets its own part of the state. loadContent sets contentText to null and clears the text view. loadStockList puts an empty list in loadedStockList and hands it to the adapter. The previous entry therefore disappears as soon as a new one is requested, rather than lingering until a response lands. showContent relies on setText with a null CharSequence, which clears a TextView. The Spanned field type picks the CharSequence overload, so there is no ambiguity.

Take the first example. loadDetails is called with "a", and the content response arrives before show. Today the handler finds contentTextView null and drops the text, so the dialog opens blank. With the change, contentRequestCount is 1, the handler's requestNumber is 1, and the values match. The Spanned goes into contentText and showContent does nothing yet. Then onCreate runs initViews, which calls showContent, and the text appears.

The second example: loadDetails("a"), then loadDetails("b"), with responses arriving as b then a. Today the text area ends up showing a's content, and if a's stock list came last, a's rows as well. With the change, a's handlers hold requestNumber 1 and b's hold 2, and both counters stand at 2. b's responses apply. a's responses compare 1 against 2 and return without touching anything, including the error paths. So a failed request for a no longer toasts "详情内容获取失败:" or calls showMessage once b has been requested. That is a visible difference, and it is the intended one.

The handlers presumably run on the main thread, since they already touch views. The counters and fields are therefore only read and written on one thread and need no synchronisation. That assumption is the same one the current code makes when it calls setText from onData. The counters are plain ints that only grow, and overflow is not a realistic concern for a dialog.

Some behaviour stays as it is. The HTML still goes through Html.fromHtml. The error texts and the choice of toast versus showMessage stay as they are. Rows still render through getView unchanged, and row clicks still open ScrollStockUI with the same extras. A null stockList in a response would still fail in getCount as it does now. I am not changing that here, because it is a separate question from timing.

Several comments become false and need mending. The file header says the handlers skip the update while the views are null. Now they keep the data and the views pick it up later. The loadDetails Javadoc should say that results are kept until the views exist and that only the latest request of each kind counts. The comment in the stock-list handler about setting the adapter only once the list view exists goes away with the code it described.

The call from the list fragment, creating the dialog, then loadDetails, then showing it, keeps working with the same signatures. It now shows data it could lose before. The public loadContent and protected loadStockList keep their signatures as well.

A test should pin down four things. A content response delivered before onCreate shows up in contentTextView once the dialog is shown. A second loadContent clears the text immediately. A response from the first of two loadContent calls, delivered after the second, neither changes the text nor toasts. The adapter's count follows the latest stock-list response, not an earlier one that arrives late. Counting how often setAdapter is called would also confirm that the adapter is installed only once, in initViews.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with one entry's HTML text and a list of related stocks, both fetched
  * over the network for a given id. The caller runs loadDetails, which starts two independent
- * requests, and then shows the dialog. The response handlers fill the views that onCreate creates,
- * and they skip the update while those views are still null. The close button, or any touch the
+ * requests, and then shows the dialog. The response handlers keep their results in the dialog and
+ * fill the views that onCreate creates; a result that arrives before those views exist is shown by
+ * initViews, and a response to a request that a newer one replaced is ignored. The close button, or any touch the
  * content views don't consume, plays an exit animation, and the real dismiss runs only when that
  * animation ends. Tapping a stock row opens its detail screen.
  */
@@ -56,6 +57,35 @@
 	private TextView contentTextView;
 	private ListView  stockListView;
 	private Button    closeButton;
+
+	/**
+	 * Content text from the latest content response. It is kept even when the response arrives
+	 * before onCreate, and initViews shows it once the text view exists. Null means no text yet.
+	 */
+	private Spanned   contentText;
+
+	/**
+	 * Stock list from the latest stock-list response, kept for the same reason as contentText. It
+	 * stays empty until a response arrives.
+	 */
+	private ArrayList<StockBean> loadedStockList = new ArrayList<StockBean>();
+
+	/**
+	 * Created together with the list view and kept, so a new response replaces its rows instead of
+	 * installing a new adapter.
+	 */
+	private StockListAdapter stockListAdapter;
+
+	/**
+	 * Count of content requests started so far. A content response updates the dialog only when
+	 * it belongs to the latest request, so an older response can never overwrite a newer one.
+	 */
+	private int       contentRequestCount;
+
+	/**
+	 * Count of stock-list requests started so far, used the same way as contentRequestCount.
+	 */
+	private int       stockListRequestCount;
 
 	/**
 	 * Kept because it is cast to Activity for the JSON handlers and for opening stock details, so
@@ -132,6 +162,8 @@
 		contentTextView = (TextView) layoutView.findViewById(R.id.contentTV);
 
 		stockListView = (ListView) layoutView.findViewById(R.id.stockListView);
+		stockListAdapter = new StockListAdapter(loadedStockList);
+		stockListView.setAdapter(stockListAdapter);
 
 		closeButton = (Button) layoutView.findViewById(R.id.closeBtn);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +173,35 @@
 				dismiss();
 			}
 		});
+
+		// Results that arrived before the views existed are shown now.
+		showContent();
+	}
+
+	/**
+	 * Puts the kept content text into the text view. Before onCreate the text view is null and the
+	 * text waits in contentText; a null contentText clears the view.
+	 */
+	private void showContent() {
+		if (contentTextView != null) {
+			contentTextView.setText(contentText);
+		}
+	}
+
+	/**
+	 * Hands the kept stock list to the adapter. Before onCreate there is no adapter yet, and
+	 * initViews builds it over loadedStockList.
+	 */
+	private void showStockList() {
+		if (stockListAdapter != null) {
+			stockListAdapter.setStockList(loadedStockList);
+		}
 	}
 
 	/**
 	 * The two requests use the same id and run independently, so their responses can arrive in
-	 * either order and each one updates only its own view.
+	 * either order and each one updates only its own view. Results are kept until the views exist,
+	 * and for each kind only the latest request counts.
 	 */
 	public void loadDetails(NetManager netConnect, String id) {
 		loadContent(netConnect, id);
@@ -153,6 +209,11 @@
 	}
 
 	public void loadContent(NetManager netConnect, String id) {
+		// A new request replaces any earlier one, and the previous text must not stay on screen
+		// while the new text is loading.
+		final int requestNumber = ++contentRequestCount;
+		contentText = null;
+		showContent();
 		String getContentTxtUrl = InfoUrls.getContentTxtUrl(id);
 		NetRequest getDataUtil = new NetRequest();
 		// The response is parsed into InfoContentTxtBean and passed to onData on success or to
@@ -162,16 +223,21 @@
 
 			@Override
 			public void onData(InfoContentTxtBean infoContentTxtBean) {
-				if (contentTextView != null) {
-					// The body is HTML, so it is turned into styled text and the tags render
-					// instead of showing as literal text.
-					Spanned text = Html.fromHtml(infoContentTxtBean.contentTxt);
-					contentTextView.setText(text);
+				// A response to a request that a later loadContent replaced is dropped.
+				if (requestNumber != contentRequestCount) {
+					return;
 				}
+				// The body is HTML, so it is turned into styled text and the tags render
+				// instead of showing as literal text.
+				contentText = Html.fromHtml(infoContentTxtBean.contentTxt);
+				showContent();
 			}
 
 			@Override
 			public void onError(String respCode, String failMsg) {
+				if (requestNumber != contentRequestCount) {
+					return;
+				}
 				// A failed content request is reported with a toast, while a failed stock-list
 				// request goes through showMessage.
 				UiUtil.showToast(context, "详情内容获取失败:" + failMsg);
@@ -180,6 +246,10 @@
 	}
 
 	protected void loadStockList(NetManager netConnect, String id) {
+		// A new request replaces any earlier one, and the previous rows are cleared at once.
+		final int requestNumber = ++stockListRequestCount;
+		loadedStockList = new ArrayList<StockBean>();
+		showStockList();
 		// The stock-list URL comes from ContentApi rather than InfoUrls, but it uses the same id.
 		String getDialogStockListURL = ContentApi.fetchStockList(id);
 		NetRequest getDataUtil = new NetRequest();
@@ -187,14 +257,20 @@
 				new JsonResultHandler<StrategyListStockBean>(StrategyListStockBean.class, (Activity) context) {
 					@Override
 					public void onData(StrategyListStockBean strategyListStockBean) {
-						// The list view exists only after onCreate, so the adapter is set only once it exists.
-						if (stockListView != null) {
-							stockListView.setAdapter(new StockListAdapter(strategyListStockBean.stockList));
+						// A response to a request that a later loadStockList replaced is dropped.
+						if (requestNumber != stockListRequestCount) {
+							return;
 						}
+						// The list is kept, so it is shown even when the list view is created later.
+						loadedStockList = strategyListStockBean.stockList;
+						showStockList();
 					}
 
 					@Override
 					public void onError(String respCode, String failMsg) {
+						if (requestNumber != stockListRequestCount) {
+							return;
+						}
 						showMessage(failMsg);
 					}
 				});
@@ -212,12 +288,22 @@
 
 	protected class StockListAdapter extends BaseAdapter {
 		/**
-		 * The constructor replaces this empty list with the response's list by reference.
+		 * The constructor and setStockList replace this empty list with the given list by
+		 * reference.
 		 */
 		ArrayList<StockBean> stockList = new ArrayList<StockBean>();
 
 		public StockListAdapter(ArrayList<StockBean> list) {
 			stockList = list;
+		}
+
+		/**
+		 * Replaces the rows with the given list, by reference as the constructor does, and
+		 * redraws the list view that shows this adapter.
+		 */
+		public void setStockList(ArrayList<StockBean> list) {
+			stockList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
